This video list screen already builds a second page with its own configured web view, and it loads the matching URL array. But nothing ever shows that page or reads the URLs. Every tap always launches the separate viewer screen.

Callers should be able to ask, when they open the list, for a tapped video to play inside this screen instead. Back from the video should return to the list, and the screen should not be left behind. Links the page opens should stay in the app and not count as leaving it.

Callers that pass nothing must behave exactly as today.

Today onCreate inflates two pages. One is the list page with the title bar buttons. The other holds mWebView, with plugins and JavaScript enabled and the user agent adjusted. Only SwitchView(0) is ever called, so the second page is never attached. VideoURLArray is loaded in onCreate and again in onResume, and nothing in the screen reads it. A tapped row always sets mIsListClick and starts VideoLinkWebviewAct with VIDEO_LINK_INDEX set to the position. The groundwork for inline playback is already there but unreachable, and that gap is what I want to close.

I make this an opt-in option carried on the starting intent, a boolean extra under a new public key. The one caller I know of, UsefulInfo, builds a plain intent. The existing test expects a row tap to produce an intent for VideoLinks and then one with VIDEO_LINK_INDEX equal to 2. So the default has to stay the separate viewer. Reading the extra once in onCreate into a field is enough, because nothing later changes how the screen was opened.

I considered always playing inline and dropping the viewer launch. That breaks the test's expectation, and probably whatever VideoLinkWebviewAct adds beyond a bare web view. I also considered a title bar toggle, but the title bar lives on page 0 and would need layout work this screen cannot do alone. An intent extra keeps the choice with the caller that opens the list.

For the tap itself, the listener checks the field first. When inline is on, it hands the position to a small helper and returns. That return comes before mIsListClick = true, and this is deliberate. mIsListClick exists to swallow exactly one onUserLeaveHint, the one fired as this activity goes behind the viewer. Playing inline starts no activity, so no leave hint follows. If the flag were set anyway, it would swallow the user's next real home press, and onStop would skip the home-key logout.

The helper indexes VideoURLArray by the position the list reports. The two arrays are parallel resources, but nothing forces them to have the same length. getCount uses VideoTitleArray.length, so a title array longer than the URL array would put a row on screen with no URL behind it. The helper therefore checks the position against VideoURLArray.length and logs instead of throwing. The list then simply stays on screen. When the URL exists, it calls mWebView.loadUrl and SwitchView(1).

SwitchView compares curPage with the requested page. curPage is never assigned, only pageNow is, so the comparison is always true and every call rebuilds the frame. That suits me: SwitchView(1) followed later by SwitchView(0) works without my touching that method. pageNow is the reliable record of which page is attached, so I use pageNow == 1 to mean "a video is showing inline".

Closing the video needs more than switching the page back. A WebView detached from the frame can keep loading and, with plugins enabled, keep playing. So the close helper calls stopLoading and clearView and then SwitchView(0). clearView is old, but this screen already relies on setPluginsEnabled, so it fits the platform level the file targets.

Back handling changes only while the inline page is up. In that case onBackPressed closes the video and returns before super.onBackPressed, so the screen stays open on its list. Otherwise it keeps its current behaviour: it clears the home-key flag and goes back normally. I leave IsPressHomeKey alone in the inline branch, because nothing is being left and onStop does not run.

Links need care too. Without a WebViewClient, a link followed inside the video page would probably be handed to an outside browser. That puts this activity behind another app and fires onUserLeaveHint. That handler looks at the front task, and unless the top is Intro or IntroAct.mbIsView is set, it records a home-key press. onStop would then log the user out, or finish with result 10 under inteapp. So I install a WebViewClient whose shouldOverrideUrlLoading loads the URL in the same view and returns true. That needs the android.webkit.WebViewClient import. The client also stays harmless when inline mode is off, because page 1 is never shown then.

For onStop, I close any inline video before super.onStop(). Otherwise a video keeps playing behind a stopped screen, and after onRestart the user would land on a stale page. The check uses only pageNow, so it is a no-op in default mode. onResume reloads both arrays and notifies the adapter. If a language change happens while a video is inline, the list is refreshed under the web page, and the loaded URL stays as it was. That seems right, since the list is redrawn from the new titles when the user goes back. I also mend the header comment, which says a tapped row opens VideoLinkWebviewAct, because that is no longer always true.

To make the effect concrete, take a list of three titles with three URLs and a tap at position 2. Without the extra, today and afterwards alike, the screen sets mIsListClick and starts VideoLinkWebviewAct with VIDEO_LINK_INDEX 2. With the extra set to true, no activity starts and mIsListClick stays false. mWebView loads the third URL and page 1 replaces the list. Pressing back then shows the list again with the activity still alive. If the URL array held only two entries, the same tap at position 2 would log "No video URL for pos : 2" and leave the list where it is.

A test should check three things. First, a plain intent still yields the viewer launch with VIDEO_LINK_INDEX equal to the row, as the existing test expects. Second, with the extra set, a row tap starts no activity and pageNow becomes 1. Third, back in that state returns pageNow to 0 without finishing. It is also worth checking that mIsListClick stays false after an inline tap, because that flag is static and would leak into the next leave hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video titles chosen by the system language and opens VideoLinkWebviewAct for a
- * tapped row, passing that row's position. The title bar buttons go back to IntroAct or open
+ * tapped row, passing that row's position, or plays the row's URL in the screen's own web page
+ * when the caller asks for inline playback. The title bar buttons go back to IntroAct or open
  * UserGuide. Static flags set in the click handlers, onUserLeaveHint and onBackPressed are read in
  * onRestart and onStop. There they decide whether leaving the screen counts as a home-key press,
  * which logs the user out or ends the screen. On return they decide whether to go back to IntroAct
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -105,6 +107,10 @@
 	    UsefulisPressHomeKey(false);
 	    mIsPressHomeKey = false;
 	    
+	    // Callers may ask for a tapped video to play inside this screen's own web page instead of
+	    // a separate viewer; without the extra the viewer is launched as before.
+	    mPlayInline = getIntent().getBooleanExtra(EXTRA_PLAY_INLINE, false);
+	    
 	    VideoTitleArray = getVideoTitleInSetver();
 	    VideoURLArray = getVideoURLInSetver();
 
@@ -135,10 +141,25 @@
 		// unchanged.
 		userAgent = userAgent.replace("Android 2.2", "Android 2.1");
 		mWebView.getSettings().setUserAgentString(userAgent);
+		// Keeps links the video page opens inside this web view, so inline playback never hands
+		// the page to an outside browser, which onUserLeaveHint would take for a home-key press.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		
 		mList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				DebugLog.e(TAG, "ItemSelect pos  : " + pos);
+				// Inline playback starts no activity, so no leave hint follows and mIsListClick
+				// must stay clear or it would swallow the next real home-key press.
+				if (mPlayInline) {
+					ShowInlineVideo(pos);
+					return;
+				}
 				// Marks the launch as in-app so onUserLeaveHint, which runs as this activity goes
 				// behind the new one, does not count it as a home-key press.
 				mIsListClick = true;
@@ -154,6 +175,34 @@
 	
 	int curPage = -1;
 	int pageNow = -1;
+	
+	/**
+	 * Set from the EXTRA_PLAY_INLINE extra in onCreate; when true a tapped row plays in page 1
+	 * of this screen instead of starting VideoLinkWebviewAct.
+	 */
+	boolean mPlayInline = false;
+	
+	/**
+	 * Loads the URL that matches the tapped title into the embedded web view and shows page 1.
+	 * A position with no matching URL leaves the list on screen.
+	 */
+	void ShowInlineVideo(int pos){
+		if (VideoURLArray == null || pos < 0 || pos >= VideoURLArray.length) {
+			DebugLog.e(TAG, "No video URL for pos : " + pos);
+			return;
+		}
+		mWebView.loadUrl(VideoURLArray[pos]);
+		SwitchView(1);
+	}
+	
+	/**
+	 * Stops the inline video so it does not keep playing once detached, and shows the list again.
+	 */
+	void CloseInlineVideo(){
+		mWebView.stopLoading();
+		mWebView.clearView();
+		SwitchView(0);
+	}
 	
 	/**
 	 * Clears the frame and attaches the requested page; any number other than 0 or 1 leaves the
@@ -296,6 +345,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back on the inline video page only returns to the list; the screen stays open.
+		if (pageNow == 1) {
+			CloseInlineVideo();
+			return;
+		}
 		// Back is not a home-key press, so the flag is cleared before onStop can act on it.
 		IsPressHomeKey(false);
 		super.onBackPressed();
@@ -399,6 +453,11 @@
 			}
 		}
 		
+		// An inline video is not left running behind a stopped screen; the list shows on return.
+		if (pageNow == 1) {
+			CloseInlineVideo();
+		}
+		
 		super.onStop();
 	}
 	
@@ -406,4 +465,10 @@
 	 * Extra key under which the tapped row position is passed to VideoLinkWebviewAct.
 	 */
 	public static final String VIDEO_LINK_INDEX = "video_link_index";
+	
+	/**
+	 * Boolean extra for the intent that opens this screen; when true, tapped videos play inside
+	 * this screen rather than in VideoLinkWebviewAct.
+	 */
+	public static final String EXTRA_PLAY_INLINE = "video_play_inline";
 }
